Deleting or updating a personal log always reports success, even when nothing was changed. This happens when the id is missing, unknown, or belongs to someone else. The client cannot tell that the request did nothing. Both operations should return an error when no matching log was affected.

Both `delete` and `update` build a wrapper that matches on `log_id` and on the caller's `log_user_id`. They run it through the mapper, throw away the return value and answer `Result.success()` unconditionally. The ownership condition does its job: another user's id matches no row. The same is true of an id that does not exist, or a request that omits `logId`, because then `eq("log_id", null)` matches nothing. In all of these cases the client gets the same success response as a real change. A typo in an id or a stale list on the client is never noticed.

The mapper calls already report how many rows were affected: `delete` and `update` on a MyBatis-Plus base mapper return an int. So I can keep that count and return `Result.error` when it is zero. I considered doing a `selectOne` first to check existence, but that costs a second query and can race with a concurrent delete. The affected-row count reflects exactly what the statement did. For the message I reuse "没有找到该对象", which `find` already uses for a missing object, so clients see one familiar text. I do not tell apart "not yours" from "not found". Both simply mean there is no log of the caller's with that id.

One edge case is an update whose values equal the stored ones. With the usual MySQL JDBC setting the driver reports matched rows, not changed rows, so this probably still counts as 1 and stays a success. That should be checked against the datasource configuration. The `SET` clause is never empty, because `logUserId` is always set and `logId` is present whenever a row can match. The null check on `obj` stays as it is. The comments on both methods need updating, since they now promise an error instead of silent nothing.

Take a delete with `logId=5` from user 7 where log 5 belongs to user 3. Today it returns success and deletes nothing. With the change, `rows` is 0 and the response is the error. Deleting user 7's own log 5 still returns success. A test should cover the own, foreign and missing-id cases for both endpoints.

@@ -50,9 +50,10 @@
     @ApiOperation("删除个人日志")
     @PostMapping("/delete")
     public Result<?> delete(WlLog entity) {
-        // A row is deleted only when log_id and owner both match; an id belonging to another user
-        // removes nothing.
-        mapper.delete(new QueryWrapper<WlLog>().eq("log_id", entity.getLogId()).eq("log_user_id", jwtUtil.getUserId()));
+        // A row is deleted only when log_id and owner both match; an id belonging to another user,
+        // an unknown id or a missing id removes nothing and is reported as an error.
+        int rows = mapper.delete(new QueryWrapper<WlLog>().eq("log_id", entity.getLogId()).eq("log_user_id", jwtUtil.getUserId()));
+        if (rows == 0) return Result.error("没有找到该对象");
         return Result.success();
     }
     @ApiOperation("查看个人日志详情")
@@ -65,9 +66,10 @@
     public Result<?> update(WlLog obj) {
         if (obj == null) return Result.error("更新内容不能为空");
         // Overwriting logUserId keeps the owner unchanged by the update, and the where clause
-        // limits it to the caller's row.
+        // limits it to the caller's row; when no row matches, an error is returned.
         obj.setLogUserId(jwtUtil.getUserId());
-        mapper.update(obj, new UpdateWrapper<WlLog>().eq("log_id", obj.getLogId()).eq("log_user_id", jwtUtil.getUserId()));
+        int rows = mapper.update(obj, new UpdateWrapper<WlLog>().eq("log_id", obj.getLogId()).eq("log_user_id", jwtUtil.getUserId()));
+        if (rows == 0) return Result.error("没有找到该对象");
         return Result.success();
     }
 
